The device list gives up too easily when something needed for scanning is switched off. If location is off, the user is sent to the location settings, but coming back with location on starts nothing. If Bluetooth is off, the wait message closes at once and the user sees an empty list with no explanation.

The list should ask the user to turn Bluetooth on, also when the screen first opens, and start searching once they agree. It should also start searching when they return from the settings with location on. Declining leaves the list idle, and rebuilding the screen must not repeat an open Bluetooth question.

A scan needs two things the user controls: location, on API 28 and up, and Bluetooth. servitecScan already notices when either is missing, but in both cases it stops and never comes back. The user fixes what was wrong and still has to work out that the scan item in the toolbar must be used again. For a screen whose job is to find nearby devices, that is a poor dead end.

The location case is half built. The dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and there is an enableScanning field under a start_on_resume remark. But onCreate only sets it to false, the button does not touch it, and onResume does nothing except log. The intent to continue on return is there in name, and the wiring is missing.

The Bluetooth case is quieter and worse. When getBluetoothLeScanner returns null, the branch dismisses the wait dialog, sets isRunning to false and returns. The dialog is shown and dismissed within the same call, so the user most likely never sees it. What remains is an empty list with no hint that Bluetooth is the cause.

For location I make enableScanning do what its remark says. The positive button sets it just before opening the settings. onResume checks it, clears it, and calls servitecScan if location is now ready. Setting it in the button, and not when the dialog appears, matters: onResume also runs right after onCreate, and at that moment the user has not agreed to anything yet.

I treat the flag as good for one return only. If the user comes back with location still off, I read that as a choice and stay idle. Showing the same question again on every resume would trap someone who only wants the demo button. Keeping the flag set for later would start a scan at some unrelated moment, perhaps after a visit to the demo, which is harder to explain than a toolbar tap.

For Bluetooth the platform already has a question to ask: BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. It brings its own text, so no new string resources are needed, and the answer arrives in onActivityResult as a clear yes or no. Reusing the onResume flag here would be weaker, because a resume alone does not say whether the user agreed. A receiver for adapter state changes would also work, but it would have to be registered and unregistered, and it would react to switches that have nothing to do with this screen.

The two conditions can both fail, and the order takes care of itself. Location is checked first, so the user gets that dialog, goes to the settings and returns. onResume calls servitecScan, which now passes the location check, finds no scanner and asks for Bluetooth. After agreement, onActivityResult calls servitecScan a second time and the scan begins. Because every path goes through servitecScan, no step can skip a check that another step makes.

Take a phone on API 28 with location off, where the user taps the positive button, switches location on and goes back. Under the present lines, onResume writes its log line and that is all; the list stays as it was. Under the new lines enableScanning is true on return, becomes false, isLocationReady gives true because isLocationEnabled is true, and servitecScan runs. On API 27 isLocationReady is true without consulting the location switch, which matches the present condition of SDK_INT >= 28 and location disabled.

Now take Bluetooth off with location fine. Today the null scanner leads to dismiss, isRunning = false and return. With the change the same three things happen, but requestBluetooth opens the system question before the return. RESULT_OK with isRunning false leads to a new servitecScan. RESULT_CANCELED only clears the request flag, so a refusal leaves the same idle list as today, and the toolbar item can ask again.

Rebuilding the activity while the question is open needs care. A rotation or a process restart runs onCreate again, and as onCreate itself starts a scan, a second question would stack on the first. I therefore keep bluetoothRequested in the saved state and read it back in onCreate, and requestBluetooth returns early while it is set. The answer to the first question still reaches the rebuilt activity through onActivityResult, which clears the flag.

There is a mirror case: Bluetooth may already be on when the rebuilt activity runs onCreate, so a scan is under way by the time RESULT_OK arrives. Starting another would call showAlertDialog twice, and since that method overwrites the dialog field, the first wait dialog would have no reference left to dismiss it, and it is not cancelable. The !isRunning test in onActivityResult prevents this. It costs nothing in the ordinary case, because the branch that asks has just set isRunning to false.

A loop is the other risk. If the scanner were null although the adapter reports itself enabled, the system question would probably answer yes immediately and bring us straight back. requestBluetooth returns when BA.isEnabled() is true, so that odd state ends as it does now, with a closed dialog and no scan. I leave the null check on the scanner as the deciding test, so any state in which a scan starts today still starts one.

Other screens are affected only in a small way. DemoActivity and StartInitActivity both open ListActivity with a plain Intent, and that still works, but arriving with Bluetooth off now brings up the system question. Since it can be started from onCreate, Android may hold back this window until the answer comes, which seems acceptable. The request needs the Bluetooth permission; an app that scans probably declares it already, but the manifest, and the connect permission if the target is API 31 or higher, still has to be checked.

A test should pin down the transitions more than the dialogs. Returning with enableScanning set and location on starts exactly one scan; returning with location off starts none and clears the flag; a plain resume starts none. For Bluetooth, RESULT_OK starts a scan when none is running and leaves a running one alone, RESULT_CANCELED starts none, and another request code is ignored. Finally, recreating the activity with the saved flag set must not launch a second request.

@@ -7,6 +7,10 @@
  * closes the wait dialog through the firstResult flag. If the timer fires while the wait dialog is
  * still showing, it is replaced by a no-devices message. isRunning, handler and dialog are shared
  * by the scan, the timer and onDestroy.
+ *
+ * When location or Bluetooth is off, servitecScan asks the user to turn it on instead of scanning.
+ * onResume continues after a visit to the location settings, onActivityResult after the Bluetooth
+ * request; both go through servitecScan again, so every condition is checked anew.
  */
 package com.telreno.reflex_control.scan;
 
@@ -85,7 +89,20 @@
     AlertDialog dialog;
 
     //start_on_resume
+    /**
+     * Set when the user leaves for the location settings, so that the next onResume starts the
+     * scan. It counts for one return only.
+     */
     boolean enableScanning;
+
+    //bluetooth request
+    static final int REQUEST_BLUETOOTH = 1;
+    static final String STATE_BLUETOOTH_REQUESTED = "bluetoothRequested";
+    /**
+     * True while the system question to turn Bluetooth on is open. It is kept in the saved state,
+     * so a rebuilt activity does not ask a second time.
+     */
+    boolean bluetoothRequested = false;
 
     //scantest
     boolean firstResult = false;
@@ -164,6 +181,36 @@
     protected void onResume(){
         super.onResume();
         Log.w("ListActivity","OnResume ListActivity");
+
+        if (enableScanning) {
+            // Cleared in any case: coming back with location still off counts as a no, and the
+            // toolbar scan item remains for a later try.
+            enableScanning = false;
+            if (isLocationReady()) {
+                servitecScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
+        bluetoothRequested = false;
+
+        // After a rebuild, onCreate may already have started the scan because Bluetooth was on by
+        // then. A second start would leave the first wait dialog open for good.
+        if (resultCode == RESULT_OK && !isRunning) {
+            servitecScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
     }
 
     protected void onDestroy(){
@@ -189,6 +236,9 @@
         Log.w("ListActivity","OnCreate ListActivity");
 
         enableScanning = false;
+        // The answer to a request that is still open is delivered to this new instance.
+        bluetoothRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED);
 
         BA = BluetoothAdapter.getDefaultAdapter();
 
@@ -282,16 +332,15 @@
         }
 
         // Provjerava lokaciju uređaja ako je SDK Android 9 ili veći
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
         // On API 28 and up, the scan starts only if location is enabled. Otherwise the user is
-        // offered the location settings and no scan runs until the toolbar scan item is used
-        // again.
-        if (Build.VERSION.SDK_INT >= 28 && !lm.isLocationEnabled()) {
+        // offered the location settings, and onResume starts the scan if location is on when the
+        // user comes back.
+        if (!isLocationReady()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.location_title).setMessage(R.string.location_message)
                     .setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            enableScanning = true; //continue in onResume
                             // start settings activity of gps
                             Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(viewIntent);
@@ -314,10 +363,11 @@
             //create objects
             bluetoothLeScanner = BA.getBluetoothLeScanner();
             // getBluetoothLeScanner returns null while Bluetooth is off. No scan runs then, so the
-            // wait dialog is closed at once.
+            // wait dialog is closed at once and the user is asked to turn Bluetooth on.
             if (bluetoothLeScanner == null) { //Bluetooth ausgeschaltet
                 dialog.dismiss();
                 isRunning = false;
+                requestBluetooth();
                 return;
             }
             // Only devices advertising this service UUID are reported; the low-power mode trades
@@ -344,6 +394,27 @@
         }
     }
 
+    /**
+     * Tells whether the location setting allows a scan. Below API 28 it is not checked.
+     */
+    boolean isLocationReady(){
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return Build.VERSION.SDK_INT < 28 || lm.isLocationEnabled();
+    }
+
+    /**
+     * Lets the system ask the user to turn Bluetooth on; onActivityResult receives the answer.
+     */
+    void requestBluetooth(){
+        // With Bluetooth already on, the request would be answered with yes at once and could
+        // lead back here endlessly.
+        if (bluetoothRequested || BA.isEnabled()) {
+            return;
+        }
+        bluetoothRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
+    }
+
     void showAlertDialog(){
 
         // Initializalization for Boolean variable to display firstResult
